The exchange that runs each request does everything inline: it opens the connection, checks for a cancel, writes the body, copies the headers, picks the error or input stream and reads it, and then cleans up. The header and body handling hides the request flow and the cancel handling around it. Split it out so the exchange reads as a short sequence, with every response, failure and cancel delivered exactly as today.

Right now `exchange` holds the whole exchange in one try block. After `getResponseCode` it builds a `LinkedHashMap` inline, loops over `getHeaderFields` to drop the null key that holds the status line, and picks `getErrorStream` for codes of 400 and up or `getInputStream` otherwise. Only then does it fill the `Response`, passing `readAll(in)` as the body or null when the stream is null. These details sit between the cancel check and the `finally` that clears `request.canceler` and disconnects. They make the part that matters for cancellation hard to follow: what runs while the canceler is published, and what the `finally` guards.

I plan to move the header copy into a static helper that takes the connection and returns the filtered map. The choice of stream and the read go into a second helper that takes the connection and the status code and returns the body bytes or null. `exchange` then reads the code, gets the headers, gets the body and fills the `Response`. I keep the `Response` built directly in `exchange` and leave `failure` alone. A shared factory for both would save only a `new Response()` and a `setStatusCode`, and it would couple the success and failure shapes for no gain. Each helper keeps the comment that explains its rule: the null key is the status line, and a 4xx/5xx error stream may be null, which gives a null body.

The behaviour has to stay exactly the same. The calls run in the same order: `getResponseCode`, then `getHeaderFields`, then the stream getter, then `readAll`. The only shift is that the `Response` object is now created after the body is read instead of just before. That is probably invisible, since it looks like a plain data holder. An `IOException` from reading still propagates out of `exchange` through the same `finally`. So the canceler is still cleared, the connection is still disconnected, and `done` still turns the failure into status -103 with the exception's message, or its `toString` if it has none. `readAll` still closes the stream and recycles its buffer. No public name changes, and `FAILED`, which other code uses to build its own failure response, stays as it is.

Two examples. A 200 response with header fields null → [HTTP/1.1 200 OK] and Content-Type → [text/plain] and a body of "ok" gives status 200, headers holding only Content-Type, and the bytes of "ok". That is true today and after the split, because the null key is skipped in the helper exactly as in the inline loop. A 404 whose `getErrorStream` returns null gives status 404, the filtered headers and a null body in both versions. The ternary on `code >= 400` and the null check move together into the body helper unchanged.

A test should pin these cases against a stubbed connection: the null header key is dropped and the other keys keep their order; a code of 400 exactly reads the error stream while 399 reads the input stream; a null error stream gives a null body rather than an exception; and a read that throws still leads to a disconnect and a -103 delivery.

@@ -96,25 +96,38 @@
                 }
             }
             int code = connection.getResponseCode();
-            Map<String, List<String>> headers = new LinkedHashMap<>();
-            connection.getHeaderFields().forEach((name, values) -> {
-                if (name != null) {   // the null key holds the status line
-                    headers.put(name, values);
-                }
-            });
-            // Statuses 400 and up carry their body on the error stream, which may be null; the
-            // Response body is then null.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            Map<String, List<String>> headers = headersOf(connection);
+            byte[] body = readBody(connection, code);
             Response response = new Response();
             response.setStatusCode(code);
             response.setHeaders(headers);
-            response.setBody(in == null ? null : readAll(in));
+            response.setBody(body);
             return response;
         } finally {
             // Cleared so a late cancel does not reach a connection that is already being closed.
             request.canceler = null;
             connection.disconnect();
         }
+    }
+
+    /** Copies the response headers in their order, leaving out the null key. */
+    private static Map<String, List<String>> headersOf(HttpURLConnection connection) {
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        connection.getHeaderFields().forEach((name, values) -> {
+            if (name != null) {   // the null key holds the status line
+                headers.put(name, values);
+            }
+        });
+        return headers;
+    }
+
+    /**
+     * Reads the response body. Statuses 400 and up carry it on the error stream, which may be
+     * null; the body is then null.
+     */
+    private static byte[] readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return in == null ? null : readAll(in);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
